The callback that handles the send-code reply keeps its logic in three overlapping copies. onSuccess repeats the private handleResponse line for line. The "show an error and report 2001 to the login callback" step is written once in each of those and again, slightly differently, in onFailure. Any change to the error text, the 2001 report or the accountType dispatch has to be made in several places, and the copies can quietly drift apart. The class should keep one authoritative path for each of these behaviours. What users see and what the login callback receives must stay exactly as they are.

Today onSuccess casts the reply to ResTO and then runs, inline, the same sequence that handleResponse already contains. It closes the loading dialog. On a code other than 2000 it shows res.msg, or the dcn_send_code_failed string when the message is empty, and calls loginCallback.callback(2001, new LoginInfo(res.msg)) if a callback is set. On 2000 it picks registerByName, sendPhoneCode or sendEmailCode(phone) from accountType. Either way it ends with onSendCodeFinished. The two copies differ only in comments and a blank line. handleResponse is private and nothing calls it, so it is a dead twin that will drift the first time someone edits only one of them.

onFailure repeats the error half of the same logic in its own shape. It closes the dialog, always shows the failed-send text, and reports 2001 with a LoginInfo carrying the throwable's message, or an empty string when the throwable is null. The "show something, then tell the callback 2001" pair therefore exists three times in the class.

The cheapest way to collapse the first duplication is obvious from the code itself. handleResponse already takes the ResTO and does exactly what onSuccess does, so onSuccess becomes a one-line delegation. I prefer keeping handleResponse over deleting it. Its javadoc already points back to onSuccess. The cast belongs in the interface method, and the typed method is the natural home for the logic. The two comments that only exist in the onSuccess copy still matter: one says that only types 1, 2 and 3 start anything, and the other says onSendCodeFinished runs after the next step has been started. Both move into handleResponse so they stay next to the code they describe.

Inside handleResponse I flatten the nesting. The success path becomes an else-if chain hanging directly off the code check, which reads the same but drops a level of braces. I also drop the `new StringBuilder("accountType = ").append(this.accountType)` statement. It builds a string and throws it away, has no observable effect, and only adds noise to the dispatch.

For the second duplication I introduce a small private helper that takes the text to show and the detail for LoginInfo. If the text to show is empty, the helper falls back to the dcn_send_code_failed string. It then reports 2001 when loginCallback is not null. The server path passes res.msg for both arguments. The network path passes null as the text to show, so TextUtils.isEmpty routes it to the failed-send string exactly as before, and passes the computed message as the detail. I considered a helper that shows the failed text unconditionally and leaves the server-message choice at the call site. That would keep the if/else on res.msg in handleResponse, so half of the duplication would survive. Folding the fallback into the helper covers both callers with one rule.

Ordering must not change, because the dialog, the toast-style error and the callback are all user-visible. In handleResponse the dialog is still dismissed first, then the helper shows the error and then calls the callback, and onSendCodeFinished still comes last. In onFailure the dialog is dismissed first and onSendCodeFinished still closes the method. The helper keeps showError before callback, as all three original copies do. LoginInfo is still built from the same string in each path, so the object the login callback receives is unchanged.

One small difference sits in onFailure. The message is now derived from the throwable before the helper runs, not only inside the loginCallback check, so getMessage is called even when no callback is registered. For ordinary throwables this has no side effect and the value is simply unused. The null case still yields the empty string, and that comment moves with the code. Nothing else about the network path changes.

Two inputs show the result. With a reply of code 2000 and accountType 3, both the present and new lines dismiss the dialog, call sendEmailCode with the stored phone and then onSendCodeFinished. With accountType 0, both start nothing and still call onSendCodeFinished. With a reply of code 5000 and an empty msg, both show the dcn_send_code_failed text and pass callback(2001, LoginInfo with the empty msg) before onSendCodeFinished. With onFailure(null), both show the failed text and pass LoginInfo with an empty string.

No other file should need to change. The only construction site I know of passes the controller, a type and a string to the package-private constructor, and that signature and the two public callback methods keep their shapes. The fields and the controller members used here are untouched.

Tests should pin down the order of calls on a mocked controller for each path: dismiss, then showError, then callback(2001), then onSendCodeFinished on failure, and dismiss, dispatch, onSendCodeFinished on success. They should also cover the exact text chosen for empty versus non-empty res.msg, the LoginInfo detail for a null throwable, and that an accountType outside 1 to 3 triggers no dispatch but still finishes.

@@ -46,35 +46,7 @@
 	 */
 	@Override
 	public final void onSuccess(Object resp) {
-		ResTO res = (ResTO) resp;
-
-		owner.dismissLoadingDialog();
-		if (res.code != 2000L) {
-			if (!TextUtils.isEmpty(res.msg)) {
-				owner.showError(res.msg);
-			} else {
-				owner.showError(owner.activity
-						.getString(R.string.dcn_send_code_failed));
-			}
-			if (this.owner.loginCallback != null) {
-				LoginInfo loginInfo = new LoginInfo(res.msg);
-				this.owner.loginCallback.callback(2001, loginInfo);
-			}
-		} else {
-			new StringBuilder("accountType = ").append(this.accountType);
-			// Only 1, 2 and 3 are matched; with type 0, for example, the success reply ends with
-			// nothing started.
-			if (1 == this.accountType) {
-				owner.registerByName();
-			} else if (2 == this.accountType) {
-				owner.sendPhoneCode();
-			} else if (3 == this.accountType) {
-				owner.sendEmailCode(this.phone);
-			}
-
-		}
-		// Runs after the dispatched call has returned, so it follows the start of the next step.
-		owner.onSendCodeFinished();
+		handleResponse((ResTO) resp);
 	}
 /**
  * 处理服务器返回的消息代码；
@@ -84,27 +56,18 @@
  */
 	private void handleResponse(ResTO res) {
 		owner.dismissLoadingDialog();
+		// Only 1, 2 and 3 are matched; with type 0, for example, the success reply ends with
+		// nothing started.
 		if (res.code != 2000L) {
-			if (!TextUtils.isEmpty(res.msg)) {
-				owner.showError(res.msg);
-			} else {
-				owner.showError(owner.activity
-						.getString(R.string.dcn_send_code_failed));
-			}
-			if (this.owner.loginCallback != null) {
-				LoginInfo loginInfo = new LoginInfo(res.msg);
-				this.owner.loginCallback.callback(2001, loginInfo);
-			}
-		} else {
-			new StringBuilder("accountType = ").append(this.accountType);
-			if (1 == this.accountType) {
-				owner.registerByName();
-			} else if (2 == this.accountType) {
-				owner.sendPhoneCode();
-			} else if (3 == this.accountType) {
-				owner.sendEmailCode(this.phone);
-			}
+			reportFailure(res.msg, res.msg);
+		} else if (1 == this.accountType) {
+			owner.registerByName();
+		} else if (2 == this.accountType) {
+			owner.sendPhoneCode();
+		} else if (3 == this.accountType) {
+			owner.sendEmailCode(this.phone);
 		}
+		// Runs after the dispatched call has returned, so it follows the start of the next step.
 		owner.onSendCodeFinished();
 	}
 
@@ -114,17 +77,31 @@
 	@Override
 	public final void onFailure(Throwable error) {
 		owner.dismissLoadingDialog();
-		owner.showError(owner.activity.getString(R.string.dcn_send_code_failed));
+		// Stays empty when error is null.
+		String message = "";
+		if (error != null) {
+			message = error.getMessage();
+		}
+		reportFailure(null, message);
+		owner.onSendCodeFinished();
+	}
 
+	/**
+	 * 显示错误提示并以2001通知登录回调；
+	 * 
+	 * @param shown要显示的消息，为空时显示发送失败的提示；
+	 * @param detail传给回调的LoginInfo内容；
+	 */
+	private void reportFailure(String shown, String detail) {
+		if (!TextUtils.isEmpty(shown)) {
+			owner.showError(shown);
+		} else {
+			owner.showError(owner.activity
+					.getString(R.string.dcn_send_code_failed));
+		}
 		if (owner.loginCallback != null) {
-			// Stays empty when error is null.
-			String message = "";
-			if (error != null) {
-				message = error.getMessage();
-			}
-			LoginInfo loginInfo = new LoginInfo(message);
+			LoginInfo loginInfo = new LoginInfo(detail);
 			owner.loginCallback.callback(2001, loginInfo);
 		}
-		owner.onSendCodeFinished();
 	}
 }
